The start-up error tests stop short in a few places. assertStopsWith checks that the expected dialog appears and that no home screen follows, but not that the dialog is still up once delayed work has run. The no-network test only covers pressing retry after the network is back. Nobody checks that retrying while still offline asks again instead of loading or failing silently. The tests also never check that a failed request, a bad geo answer or a missing network leaves the saved app data empty. Only the blocked-country case checks that today. Please cover these cases.

Today assertStopsWith launches MainActivity, polls with runUntil until the dialog text starts with the given title, idles the main looper for five more seconds and then asserts that no HomeFragment exists. That proves the home screen does not follow. It says nothing about the dialog after those five seconds. If a delayed task dismissed the error dialog, or replaced it with a different one, the helper would still pass as long as HomeFragment stayed null. For a suite about which dialog each failure raises, the state after the idle should be checked as well.

The no-network test has a similar gap. It cuts the network through the shadow of the ConnectivityManager, launches, checks at once that the dialog starts with "Network Error", restores the saved NetworkInfo, clicks button1 and expects home. It never idles while offline, so it does not show that the dialog holds on its own. The other path is untested entirely: the user presses retry while the network is still missing. Start-up should then ask again, not load home and not leave the user looking at nothing.

The last gap is saved state. blockedCountryIsToldAndNothingSaved checks that app_data stays "". blockedDeviceIsToldAndTheAnswerKept checks that the answer is stored. The other three failures have nothing worth keeping: the request to server.url() + "/missing", the geo look-up answering with a status other than success, and having no network at all. None of their tests looks at app_data. If a failure path began writing partial data, a later launch could read it as a valid answer, and these tests would not notice.

I want to keep assertStopsWith as the one call the simple cases use, with its signature unchanged. The wait, idle and check part moves into a second private helper that takes an activity that is already launched. The network tests need that, because they launch the activity themselves and then act on the dialog. After the idle, that helper asserts that the dialog still starts with the title, again passing the dialog text as the failure message. assertStopsWith becomes one line calling it on a fresh launch.

The alternative is to copy the runUntil, idle and assertNull lines into each network test. That would spread the same three-step check across the file and let the copies drift apart. A shared helper keeps "stays on this dialog" meaning the same everywhere. The cast to ConnectivityManager is also written out inline today, and two tests will need it, so I give it a small private helper too.

In the existing no-network test I keep the immediate startsWith("Network Error") check exactly as it is, so the timing it demands is not loosened. After it, while still offline, I call the new helper and assert that app_data is "". Only then do I restore the network, click button1 and call home(activity). For example, with the network info set to null, today the test checks the dialog once and then goes straight to retrying. With the new lines it also idles five seconds offline and must still find a "Network Error" dialog, no HomeFragment and an empty app_data before it retries.

The new offline-retry test sets the active network to null, launches and checks the dialog. It then clicks button1 twice, and after each click it waits for a "Network Error" dialog, idles, and checks that it is still there and that no HomeFragment appeared. Finally it asserts that app_data is "". One edge case: dialog() probably returns the most recent dialog, so right after the click the runUntil could briefly see the dismissed one. The check after the five-second idle covers that, because by then any dialog the retry raised is the current one. Robolectric resets shadows between tests, so the offline state does not need restoring at the end.

For serverError and statusOtherThanSuccessShowsTheServersMessage I only add the empty app_data assertion after assertStopsWith. With bau.api.url pointing at server.url() + "/missing", today the test ends once "Server Error" shows and no home follows. With the new lines it also requires the dialog to be up after the idle and app_data to read "". The blocked-device and blocked-country tests gain the stronger dialog check through the helper, and their own assertions stay as they are.

No check is dropped or loosened, and no name outside the file changes. The header comment and the Javadoc of assertStopsWith describe what the helper checks, so I update both to mention that the dialog must still be showing, that retry is pressed offline and online, and that failures with nothing to keep must leave app_data empty.

@@ -2,8 +2,9 @@
  * Launches the main activity under one broken start-up condition per test (no network, a failing
  * request, a failed geo look-up, a blocked device, a blocked country) and checks which dialog
  * title each one raises. Most tests first rewrite one of the server's data files with edit and
- * then call assertStopsWith, which waits for the dialog and then checks that no HomeFragment
- * appeared.
+ * then call assertStopsWith, which waits for the dialog and then checks that it is still up and
+ * that no HomeFragment appeared. The network tests also press retry, both offline and back online,
+ * and every failure that has nothing to keep must leave the saved app_data empty.
  */
 package com.lanlatia.app;
 
@@ -34,34 +35,60 @@
     /**
      * Polls with runUntil because the dialog appears only after start-up work finishes, and passes
      * the dialog text as the failure message so a wrong dialog shows what it said. Idling five
-     * more seconds of looper time lets delayed tasks run, so the last check shows the home screen
-     * does not follow, not merely that it has not shown yet.
+     * more seconds of looper time lets delayed tasks run, so the last checks show the dialog is
+     * not replaced and the home screen does not follow, not merely that it has not shown yet.
      */
     private static void assertStopsWith(String title) {
-        MainActivity activity = launch(Intent.ACTION_MAIN);
+        assertStaysOn(launch(Intent.ACTION_MAIN), title);
+    }
+
+    /** Waits for a dialog with the given title on an activity already launched and checks it stays. */
+    private static void assertStaysOn(MainActivity activity, String title) {
         assertTrue(texts(dialog()), runUntil(() -> texts(dialog()).startsWith(title)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(texts(dialog()), texts(dialog()).startsWith(title));
         assertNull(fragment(activity, "HomeFragment"));
+    }
+
+    /** Returns the connectivity service whose shadow the network tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void noNetworkAsksToRetryWhichLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The original network info is kept so it can be put back before the retry; button1 is the
         // dialog's positive button.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = launch(Intent.ACTION_MAIN);
         assertTrue(texts(dialog()).startsWith("Network Error"));
+        assertStaysOn(activity, "Network Error");
+        assertEquals("", PreferencesUtils.getStringSinglePrefs("app_data", ""));
         shadowOf(cm).setActiveNetworkInfo(network);
         click(dialog(), android.R.id.button1);
         home(activity);
     }
 
     @Test
+    public void retryWhileStillOfflineAsksAgainAndSavesNothing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        assertTrue(texts(dialog()).startsWith("Network Error"));
+        // Each retry without a network must end on the same dialog again, never on the home screen.
+        click(dialog(), android.R.id.button1);
+        assertStaysOn(activity, "Network Error");
+        click(dialog(), android.R.id.button1);
+        assertStaysOn(activity, "Network Error");
+        assertEquals("", PreferencesUtils.getStringSinglePrefs("app_data", ""));
+    }
+
+    @Test
     public void serverError() {
         System.setProperty("bau.api.url", server.url() + "/missing");
         assertStopsWith("Server Error");
+        assertEquals("", PreferencesUtils.getStringSinglePrefs("app_data", ""));
     }
 
     @Test
@@ -70,6 +97,7 @@
         System.setProperty("bau.api.url", server.url() + "/json");
         edit("countries.txt", "127.0.0.1 DE", "");
         assertStopsWith("Invalid Server Response");
+        assertEquals("", PreferencesUtils.getStringSinglePrefs("app_data", ""));
     }
 
     @Test
